The connection tests mostly exercise one connection and one result at a time, so several behaviours go unchecked. Nothing shows that two connections bound through the shared tracker are kept apart, so unbinding one leaves the other tracked and bound. Nothing shows that a refused stopped package leaves no tracker entry. Nothing shows that a reused holder sends one broker request per success. Nothing shows that a failed result stays away from a broker that is present. These cases should be covered without loosening any existing check.

Today the tracker test binds a single connection twice and unbinds it twice, then handles an InternalConnection on its own. At no point are two ordinary connections in the tracked map together. A tracker that kept one shared entry, or that cleared the whole map on unbind, would pass that test. The same test checks that the platform saw the connection unbound, but it never checks that the platform saw it bound. Only the stopped-package test looks at getBoundServiceConnections, and only to assert that it is empty.

The holder tests have the same weakness. successSendsTheRequestToTheBroker builds a fresh TypedHolder and sends one ConnectionResult(0), so it pins a request count of 1 and nothing more. otherResultsAndBrokerErrorsAreReported sends the failed ConnectionResult(7) while client.broker is still unset. So "a failure only goes to failedListener" is never separated from "there was no broker to call anyway".

I want the missing cases covered without touching what is already asserted. The first change is to the tracker test. Right after the first bindTracked I assert that shadowOf(app).getBoundServiceConnections() contains the connection. That makes the test check both the bind and the later unbind at the platform.

Next, a new test binds two plain Connection objects with the same intent. Both must appear as keys in tracked(). After unbindTracked on the first, that key must be gone and the second must still be there. The shadow's unbound list must contain the first and not the second. Unbinding the second then clears its key. Take first and second, each bound once. Today no test makes any claim about their state after one unbind. With the new test, after unbinding first, containsKey(first) is false, containsKey(second) is true, and only first is on the unbound list. A single bind followed by a single unbind should leave no entry whether the tracker keeps a plain set or a per-connection count. So the assertion does not depend on which of the two it is.

The stopped-package test gets one more assertion. After the refused bind, the connection must not be a key in tracked(). The existing comment says bindTracked refuses the package before any bind reaches the platform, and a refused bind that still left an entry would leak. The later assertion in that test only covers the unbindable-component case.

For the holder I add two tests rather than bending the existing ones. The existing failure test has a comment saying that with no broker nothing is sent. Putting a broker into that test would make the comment false, and it would also mix concerns that test already orders carefully. The first new test reuses one TypedHolder for two ConnectionResult(0) calls against a PlayServicesBroker. With the present suite that input is never tried. With the new test broker.requests.size() must be 2, and the second request must still carry service id 42 and the very ServiceClient.features object. The second new test installs a broker and a failedListener and sends ConnectionResult(7). failures must equal List.of(failed) and broker.requests must stay empty. After idling the main looper, messages must be empty as well.

That last check leans on the existing failure test. There, a failed result plus a brokerless success plus two throwing brokers yield exactly two messages, with what values 6 and 1, both from the throwing brokers. So a failed result on its own probably posts nothing. Idling the looper before the check matters, because the handler only copies a Message into messages once the looper runs.

The tracker is reached through TypedHolder.getInstance(), so its map is shared. The new tracker test unbinds everything it binds, which keeps it from leaving entries behind for other tests. It also uses fresh Connection objects, so keys left by other tests cannot collide with it. Every call in these cases is already used in this class in the same way: bindTracked, unbindTracked, tracked(), the shadow's bound and unbound lists, broker.requests, failedListener and the main-looper idle. No import is needed, and no existing assertion is dropped or weakened.

@@ -89,6 +89,7 @@
         TypedHolder tracker = TypedHolder.getInstance();
         Connection connection = new Connection();
         assertTrue(tracker.bindTracked(app, "test", intent, connection, 1, null));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
         // Binding the same connection twice succeeds both times; after two unbinds it has no entry
         // and the platform has seen it unbound.
         assertTrue(tracker.bindTracked(app, "test", intent, connection, 1, null));
@@ -105,6 +106,25 @@
         assertFalse(tracked().containsKey(internal));
         tracker.unbindTracked(app, internal);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(internal));
+    }
+
+    @Test
+    public void tracksEachConnectionOnItsOwn() {
+        TypedHolder tracker = TypedHolder.getInstance();
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(tracker.bindTracked(app, "test", intent, first, 1, null));
+        assertTrue(tracker.bindTracked(app, "test", intent, second, 1, null));
+        // Each connection gets its own entry, so unbinding one leaves the other tracked and bound.
+        assertTrue(tracked().containsKey(first));
+        assertTrue(tracked().containsKey(second));
+        tracker.unbindTracked(app, first);
+        assertFalse(tracked().containsKey(first));
+        assertTrue(tracked().containsKey(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+        tracker.unbindTracked(app, second);
+        assertFalse(tracked().containsKey(second));
     }
 
     @Test
@@ -121,6 +141,7 @@
         Intent toStopped = new Intent().setComponent(new ComponentName("stopped.app", "a.Service"));
         assertFalse(TypedHolder.getInstance().bindTracked(app, "test", toStopped, connection, 1, null));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(tracked().containsKey(connection));
 
         // The platform bind now fails, so bindTracked returns false and keeps no entry for the
         // connection.
@@ -143,6 +164,34 @@
     }
 
     @Test
+    public void eachSuccessSendsItsOwnRequest() {
+        PlayServicesBroker broker = new PlayServicesBroker();
+        client.broker = broker;
+        TypedHolder holder = new TypedHolder(0, client);
+        holder.onConnectionResult(new ConnectionResult(0));
+        holder.onConnectionResult(new ConnectionResult(0));
+        // Reusing the holder does not fold results together: two successes give two requests.
+        assertEquals(2, broker.requests.size());
+        assertEquals(42, broker.requests.get(1).serviceId);
+        assertSame(ServiceClient.features, broker.requests.get(1).r);
+    }
+
+    @Test
+    public void failedResultsNeverReachTheBroker() {
+        PlayServicesBroker broker = new PlayServicesBroker();
+        client.broker = broker;
+        List<ConnectionResult> failures = new ArrayList<>();
+        client.failedListener = failures::add;
+        ConnectionResult failed = new ConnectionResult(7);
+        new TypedHolder(0, client).onConnectionResult(failed);
+        // Even with a broker in place, a failed result only goes to failedListener.
+        assertEquals(List.of(failed), failures);
+        assertTrue(broker.requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void otherResultsAndBrokerErrorsAreReported() {
         List<ConnectionResult> failures = new ArrayList<>();
         // A non-success result such as code 7 goes to failedListener unchanged.
